Pressing OK in the settings screen stores the sound, note and vibration choices before the two length fields are checked. If the lengths are then rejected, those choices are already saved even though the form stays open with an error. The error text also lumps every problem together: it does not say which field is wrong, and it claims only positive values are allowed while a dot length of 0 is accepted. OK should store nothing unless the whole form is valid. It should reject zero lengths and tell the user which field is wrong.

Today the OK branch of commandAction writes Settings.vibrationEnabled, Settings.soundEnabled and Settings.noteIndex first. Only after that does it parse the two TextFields and run the single check dotLength < 0 || dashLength < 0 || dotLength * 2 > dashLength. A comment right there admits the result: the three choices stay changed even when the lengths are rejected. From the user's side this is confusing. The error does not say that the choices were already stored, and the form stays open. If the user then presses Cancel, expecting to throw the edit away, half of it has already been stored. Cancel is documented as returning without changes, but the choices were applied before Cancel was ever pressed.

The second weakness is the check itself. One NumberFormatException handler covers both parses and forces both lengths to -1 when either field is empty or garbled. After that, only one message can ever be shown: "Допустимы только положительные значения; длина точки*2 <= длины тире!". The user cannot tell whether the dot field, the dash field or their ratio is the problem. The message also promises positive values, but the condition only rejects negatives. Dot 0 with dash 0 passes, because 0 * 2 > 0 is false. Dot 0 with dash 300 passes as well, so a dot of zero milliseconds can be stored. For a signalling tool a zero-length dot is meaningless, and it contradicts the text the form shows.

The fix is to reorder and split the OK branch. The lengths are parsed and validated first, and nothing touches Settings until validation has passed. When it passes, all five values are written together and the form returns to previousScreen as before. When it fails, the form shows one error and returns early, and Settings is exactly what it was before OK was pressed. This keeps the existing control flow of commandAction. The cancel branch, the early return for unknown commands and the final display.setCurrent(previousScreen) stay in place.

Parsing becomes a small static helper, parseLength, taking the TextField. It returns the trimmed integer value, or -1 when Integer.parseInt throws. Each field is now parsed on its own, so a valid dot with an empty dash is no longer turned into two bad values. The dot keeps its number, and only the dash is reported. Keeping -1 as the "not a number" marker means the validation needs no second code path. Any non-positive value, whether typed or produced by a failed parse, is treated the same way.

Validation becomes a static checkLengths that returns the message for the first problem it finds, or null when both lengths can be stored. The order is dot first, then dash, then the ratio. The ratio test only makes sense once both numbers are known to be usable, and the fields appear on the form in that order. The bounds become dotLength <= 0 and dashLength <= 0, which now match the word "positive". The ratio test stays exactly dotLength * 2 > dashLength, so the existing example in the comment still holds: dot 150 with dash 300 passes, and dot 200 with dash 300 fails. I move that comment onto the new method, where the comparison now lives. No overflow is possible, because the dot field is capped at three digits.

I considered a different approach: keep the current order and, on failure, write the old values of the three choices back into Settings. That would mean snapshotting Settings at the top of the branch and restoring it in the error path. It spreads the logic around and can drift when a new setting is added. Validating before writing is simpler, and the form fields already hold everything needed to decide. I also considered keeping one combined message and only fixing the zero case. But the lumped message is half of what makes the screen hard to use, and splitting it costs only three string constants.

The three messages become private static final String constants, so the checks read as a short list. The texts stay in Russian to match the rest of the form. The dot message says the dot length must be a positive number, the dash message says the same of the dash, and the ratio message says the dash must be at least twice the dot. The old combined text is no longer shown. A user will notice this, and the task asks for it.

Showing the error moves into a private showError method. Today errorForm = new MessageForm(display, "Ошибка") runs at the top of commandAction on every command, including Cancel, where it is never used. Now a MessageForm is built only when there is something to report. I still build a fresh one each time rather than reusing it, because I do not want to rely on MessageForm tolerating repeated showMessage calls. That probably works, but it still has to be checked. The errorForm field stays, and it is now assigned only there.

Two examples. Dot field "0", dash field "300", sound unchecked where Settings.soundEnabled was 1. Under the present lines, soundEnabled becomes 0 and the check passes because 0 * 2 > 300 is false. Settings.dotLength becomes 0 and the form closes. Under the new lines, checkLengths returns the dot message and showError displays it. soundEnabled stays 1, dotLength keeps its old value, and the form stays open.

Second example: dot "120", dash left empty, note changed to "Ми". Today the dash parse throws, both lengths become -1, and Settings.noteIndex is already 2 when the generic error appears. With the change, dotLength is 120 and dashLength is -1. The dash message is shown and noteIndex is untouched. If the user then fills in "400" and presses OK, the ratio test passes because 240 is not greater than 400. All five values are stored together and display.setCurrent(previousScreen) runs.

Other parts stay as they are. The constructor, the field sizes and previousScreen capture are unchanged. The form is created through new SettingsForm(lighter), and that call works exactly as before. Settings.save is still not called here. The header comment needs rewriting, though. It currently says OK copies the choices first and then checks the lengths, which becomes false. It will say that the lengths are checked first, that a rejected form changes no setting, and that the error names the wrong field.

A test should pin down five cases. A rejected OK leaves all five Settings fields unchanged. Dot 0 is rejected with the dot message. An empty dash with a valid dot gives the dash message. Dot 200 with dash 300 gives the ratio message. Dot 150 with dash 300 is accepted and stores both lengths together with the three choices.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen filled from the static Settings fields and remembers which screen was
- * showing when it was built. OK copies the sound, note and vibration choices into Settings, then
- * checks the two length fields. If the lengths are valid, it stores them and returns to the
- * remembered screen. If not, it shows an error and keeps the form open. Cancel returns without
- * changes. The form does not call Settings.save.
+ * showing when it was built. OK first checks the two length fields. If they are valid, it copies
+ * the sound, note and vibration choices and both lengths into Settings and returns to the
+ * remembered screen. If not, it shows an error naming the wrong field and keeps the form open
+ * without changing any setting. Cancel returns without changes. The form does not call
+ * Settings.save.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -28,6 +29,10 @@
 private ChoiceGroup soundGroup;
 private ChoiceGroup noteGroup;
 private String[] noteNames = {"До", "Ре", "Ми", "Фа", "Соль", "Ля", "Си"};
+
+private static final String DOT_ERROR = "Длина точки должна быть положительным числом!";
+private static final String DASH_ERROR = "Длина тире должна быть положительным числом!";
+private static final String RATIO_ERROR = "Длина тире должна быть не меньше удвоенной длины точки!";
 
 public SettingsForm(Lighter lighter) {
 super("Настройки");
@@ -74,35 +79,22 @@
 }
 
 public final void commandAction(Command command, Displayable screen) {
-errorForm = new MessageForm(display, "Ошибка");
-
 if (command == cancelCommand) {
 // leave the settings unchanged and go back
 } else if (command == okCommand) {
-// These three values are stored before the lengths are checked, so they stay changed even when the
-// lengths are rejected.
+// Both lengths are checked before anything is stored, so a rejected form changes no setting.
+int dotLength = parseLength(dotLengthField);
+int dashLength = parseLength(dashLengthField);
+
+String error = checkLengths(dotLength, dashLength);
+if (error != null) {
+showError(error);
+return;
+}
+
 Settings.vibrationEnabled = vibrationGroup.isSelected(0) ? 1 : 0;
 Settings.soundEnabled = soundGroup.isSelected(0) ? 1 : 0;
 Settings.noteIndex = noteGroup.getSelectedIndex();
-
-int dotLength;
-int dashLength;
-try {
-dotLength = Integer.parseInt(dotLengthField.getString().trim());
-dashLength = Integer.parseInt(dashLengthField.getString().trim());
-} catch (NumberFormatException nfe) {
-// an empty or non-numeric field is reported like a negative length
-dotLength = -1;
-dashLength = -1;
-}
-
-// For example, dot 150 and dash 300 pass because 300 is not less than 300. Dot 200 and dash 300
-// fail because 400 is greater than 300.
-if (dotLength < 0 || dashLength < 0 || dotLength * 2 > dashLength) {
-errorForm.showMessage("Допустимы только положительные значения; длина точки*2 <= длины тире!");
-return;
-}
-
 Settings.dotLength = dotLength;
 Settings.dashLength = dashLength;
 } else {
@@ -112,4 +104,34 @@
 
 display.setCurrent(previousScreen);
 }
+
+// Returns the value of a length field, or -1 when it is empty or not a number.
+private static int parseLength(TextField field) {
+try {
+return Integer.parseInt(field.getString().trim());
+} catch (NumberFormatException nfe) {
+return -1;
 }
+}
+
+// Returns the message for the first problem found, or null when both lengths can be stored.
+// For example, dot 150 and dash 300 pass because 300 is not less than 300. Dot 200 and dash 300
+// fail because 400 is greater than 300.
+private static String checkLengths(int dotLength, int dashLength) {
+if (dotLength <= 0) {
+return DOT_ERROR;
+}
+if (dashLength <= 0) {
+return DASH_ERROR;
+}
+if (dotLength * 2 > dashLength) {
+return RATIO_ERROR;
+}
+return null;
+}
+
+private void showError(String message) {
+errorForm = new MessageForm(display, "Ошибка");
+errorForm.showMessage(message);
+}
+}
